When a dashcam setting changes on the education setup screen, the view model announces its bindable values one by one while the rest are still old. A listener reacting to the new quality text can still read the old free-space message, and one reacting to the "limited space" message can still read the normal text colour. Every announcement should find all four values already matching the current settings. Settings texts and a message colour that have not changed should no longer be announced again. The message itself may still be announced on every settings change, as it is today.

The view model exposes four bindable values: the duration text, the quality text, the free-space message and the colour of that message. Each is a property with its own private setter, and each setter stores its field and immediately calls notifyPropertyChanged. All four describe one situation, namely the current settings plus the current storage, but nothing in the class treats them as a unit. That is the root of the problem.

The sequence in onDashcamPreferenceChanged makes it concrete. For key 0 it assigns the quality text, which announces it, and only afterwards calls updateFreeSpaceInfo. That function assigns the message, which announces it, and then assigns the colour, which announces that too. Between the first and the last announcement the object holds a mixture of old and new values, and any property callback that reads a second property during its own call sees the mixture.

Take a user who moves to a higher quality that no longer fits. Before the change the message is the you_have_enough_space_to_record_video one and the colour is textBody. Under the present code the quality callback runs while the message still says there is enough space. Then the message callback runs with your_device_has_limited_memory_space while the colour is still textBody. Only the third callback sees error. With the new code the quality, message and colour are still announced in that order, but already in the first callback all three read as the new values.

The second weakness is noise. The setters announce whatever they are given, equal or not. Suppose the duration changes, key 1, and there is enough space both before and after. Today this announces the duration text, the message and the colour, although the colour goes from textBody to textBody. Afterwards only the duration text and the message are announced. For a key other than 0 or 1, today's result is message and colour; afterwards it is the message alone, provided the texts and the colour are unchanged.

I want to hold the four values in one small immutable object, replace that object in a single assignment, and announce only after the assignment. The bindable properties become read-only views onto it. That makes a mixed state impossible to express, instead of merely avoided by careful ordering. A later change that adds a fifth value has to supply it when the object is built, so it cannot be forgotten in one branch.

The lighter alternative is to keep four fields, assign them all silently and then send the notifications. That would cure the symptom, but the guarantee would rest on everyone remembering the order, and comparing old with new would need three temporary copies anyway. Pairing only the message with its colour is smaller still, but it leaves the quality text announced next to a message computed for the previous quality, which is half of the complaint.

Once everything is read together, the when on the key has no work left. Both texts and the free-space result are read for every key, so the literals 0 and 1 disappear along with the SwitchIntDef suppression and its import. The price is one additional text lookup from the settings manager per quality or duration change, and two for any other key, which is probably trivial. There is a mild benefit too: a text that differs for some other key is now picked up, where today it would stay stale until its own key arrives.

The storage side does not get more expensive. There is still exactly one isFreeSpaceAvailableForVideo call per settings change, and getAvailableRecordingTime is still asked only when that check succeeds. The quality value, which is fetched twice today in the successful case, is fetched once and used for both calls. The check and the displayed time therefore always refer to the same quality, even if the setting were to move between the two reads.

The message deserves its own decision. It is a FormattedString, and I would have to check whether two of them built from the same resource and argument compare as equal. If I skipped announcements on the strength of a comparison I have not confirmed, the screen could keep an outdated recording time. So the message is announced unconditionally, exactly as now, and only the three resource ids, which are plain integers, go through the comparison.

Construction needs a little care. The state has to exist before the listener is registered, because a callback compares against the previous state. Property initialisers and init blocks run in textual order, so giving the state an initialiser at the top of the class settles that, and the function that builds it touches only the two constructor properties, which are already set by then. The separate free-space call in init becomes redundant, as does the empty placeholder message. The free-space result is now read just before registration instead of just after, as both texts already are. I accept that, since construction and settings changes probably happen on the same thread.

A failure while reading also behaves better. If the storage check throws today after key 0, the quality text has already been replaced and announced while the message and colour remain from before. With the new order the exception leaves the function before the assignment, so the previous state stays whole and nothing is announced. The exception itself still propagates as it does now; I add no handling for it.

A callback that itself causes another settings change is worth thinking through. The inner call replaces the state and announces its own differences, and then the outer call carries on with its remaining announcements. Because the properties always read the latest state, those late announcements at worst repeat a value that is already current; they never publish an old one.

Compatibility is straightforward. The four property names and their getters stay, so the BR constants generated from them stay as well. The setters were private, so turning the properties into val takes nothing away from anyone. The resource annotations have to move onto the getters, since a property without a backing field cannot carry them directly. The setup fragment builds this class from the settings manager and the storage manager and subscribes to the three signal observables, and none of that is affected.

A test should use fake managers and a property callback that records all four values on each announcement. Moving from enough space to too little with key 0 should give quality text, message, colour in that order, each recorded with the final values. A duration change that still fits should give the duration text and the message but no colour. An unrelated key with nothing changed should give the message only. I would also pin that the values are correct directly after construction, before any callback has fired, since that replaces the old call in init.

@@ -1,14 +1,12 @@
 /*
  * Backs the education setup screen, which shows the chosen video duration and quality and whether
  * there is enough storage. It registers as a settings listener on construction and unregisters in
- * onCleared. In between, each quality or duration change refreshes the matching bindable text and
- * recomputes the free-space message and its colour. Button clicks only emit signals for the view
+ * onCleared. In between, each settings change swaps in a fresh screen state, then announces the
+ * values in it that need redrawing. Button clicks only emit signals for the view
  * to open the duration or quality dialog or the recording screen, and the next button also marks
  * education as finished.
  */
 package com.brilabex.kit.dashcam.viewmodel
-
-import android.annotation.SuppressLint
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
@@ -31,40 +29,28 @@
     private val dashcamStorageManager: DashcamStorageManager
 ) : BindableViewModel(), DashcamSettingsManager.OnSettingsChangedListener {
 
-    @StringRes
+    // Replaced only as a whole, so the bindable values below always belong together. Must be set
+    // before init registers the listener, which compares against it.
+    private var screenState = readScreenState()
+
+    @get:StringRes
     @get:Bindable
-    var videoRecordingDurationText = dashcamSettingsManager.getVideoDurationText()
-        /**
-         * The setter is private and notifies data binding, so only this class changes what the
-         * screen shows.
-         */
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.videoRecordingDurationText)
-        }
+    val videoRecordingDurationText: Int
+        get() = screenState.videoRecordingDurationText
 
-    @StringRes
+    @get:StringRes
     @get:Bindable
-    var videoRecordingQualityText = dashcamSettingsManager.getVideoQualityText()
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.videoRecordingQualityText)
-        }
+    val videoRecordingQualityText: Int
+        get() = screenState.videoRecordingQualityText
 
     @get:Bindable
-    var freeSpaceInfoText = FormattedString.empty()
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.freeSpaceInfoText)
-        }
+    val freeSpaceInfoText: FormattedString
+        get() = screenState.freeSpaceInfoText
 
-    @ColorRes
+    @get:ColorRes
     @get:Bindable
-    var freeSpaceInfoTextColor = R.color.textBody
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.freeSpaceInfoTextColor)
-        }
+    val freeSpaceInfoTextColor: Int
+        get() = screenState.freeSpaceInfoTextColor
 
     private val recordingScreenSignal = SignalingObservable<Notification>()
     private val videoDurationDialogSignal = SignalingObservable<Notification>()
@@ -74,40 +60,47 @@
         // Paired with the unregister call in onCleared; without it, the manager would keep calling
         // this view model after it is cleared.
         dashcamSettingsManager.registerSettingsChangeListener(this)
-        // Computed right away so the screen does not start with the empty placeholder text.
-        updateFreeSpaceInfo()
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onDashcamPreferenceChanged(key: Int) {
-        // Keys other than 0 and 1 change no text but still trigger the free-space recomputation
-        // below.
-        when (key) {
-            // 0: video quality setting, 1: video duration setting
-            0 -> videoRecordingQualityText = dashcamSettingsManager.getVideoQualityText()
-            1 -> videoRecordingDurationText = dashcamSettingsManager.getVideoDurationText()
-        }
-        // Runs for every key, because the free-space check depends on both quality and duration.
-        updateFreeSpaceInfo()
+        val previous = screenState
+        val current = readScreenState()
+        // Stored before anything is announced, so no callback sees old and new values mixed.
+        screenState = current
+        notifyIfChanged(BR.videoRecordingQualityText, previous.videoRecordingQualityText, current.videoRecordingQualityText)
+        notifyIfChanged(BR.videoRecordingDurationText, previous.videoRecordingDurationText, current.videoRecordingDurationText)
+        // Always announced, because the recording time inside the message may differ.
+        notifyPropertyChanged(BR.freeSpaceInfoText)
+        notifyIfChanged(BR.freeSpaceInfoTextColor, previous.freeSpaceInfoTextColor, current.freeSpaceInfoTextColor)
     }
 
-    private fun updateFreeSpaceInfo() {
+    private fun notifyIfChanged(fieldId: Int, previousResId: Int, currentResId: Int) {
+        if (previousResId != currentResId) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun readScreenState(): ScreenState {
         // The check uses the current quality and duration. If space suffices, the message shows
         // the available recording time, which depends on quality alone.
-        if (dashcamStorageManager.isFreeSpaceAvailableForVideo(
-                dashcamSettingsManager.getVideoQualityValue(),
-                dashcamSettingsManager.getVideoDurationValue()
-            )
-        ) {
-            freeSpaceInfoText = FormattedString.from(
-                R.string.you_have_enough_space_to_record_video,
-                dashcamStorageManager.getAvailableRecordingTime(dashcamSettingsManager.getVideoQualityValue())
-            )
-            freeSpaceInfoTextColor = R.color.textBody
-        } else {
-            freeSpaceInfoText = FormattedString.from(R.string.your_device_has_limited_memory_space)
-            freeSpaceInfoTextColor = R.color.error
-        }
+        val videoQuality = dashcamSettingsManager.getVideoQualityValue()
+        val hasEnoughSpace = dashcamStorageManager.isFreeSpaceAvailableForVideo(
+            videoQuality,
+            dashcamSettingsManager.getVideoDurationValue()
+        )
+        return ScreenState(
+            videoRecordingDurationText = dashcamSettingsManager.getVideoDurationText(),
+            videoRecordingQualityText = dashcamSettingsManager.getVideoQualityText(),
+            freeSpaceInfoText = if (hasEnoughSpace) {
+                FormattedString.from(
+                    R.string.you_have_enough_space_to_record_video,
+                    dashcamStorageManager.getAvailableRecordingTime(videoQuality)
+                )
+            } else {
+                FormattedString.from(R.string.your_device_has_limited_memory_space)
+            },
+            freeSpaceInfoTextColor = if (hasEnoughSpace) R.color.textBody else R.color.error
+        )
     }
 
     fun onVideoDurationButtonClick() {
@@ -143,4 +136,11 @@
         // Releases the listener registered in init.
         dashcamSettingsManager.unregisterSettingsChangeListener(this)
     }
+
+    private class ScreenState(
+        @StringRes val videoRecordingDurationText: Int,
+        @StringRes val videoRecordingQualityText: Int,
+        val freeSpaceInfoText: FormattedString,
+        @ColorRes val freeSpaceInfoTextColor: Int
+    )
 }
